Language kits that need one more bracket pair or quote character, such as angle brackets or a backtick, must subclass the default enclosures supporter and restate its whole definition. Let them supply just the extras at construction, rejecting bracket pairs that open and close identically. Default construction must behave as today.

The supporter hard-codes its definition: a map of three pairs, ( to ), [ to ] and { to }, plus a set holding ' and ". The class takes no arguments, so the only way to vary this is a subclass that overrides definition. Such an override has to repeat all the defaults just to add one character, and the copies can drift from the base whenever the defaults change.

I give the constructor two optional parameters, one for extra pairs and one for extra quotes, and add them to the literals already there. A protected hook would still force a subclass for what is plain data. Since the lexer is built from the definition, it picks up the additions without a separate setting. Both parameters default to empty, so MLCompletionLanguageKitBase, which constructs the supporter with no arguments, still compiles and gets the same three pairs and two quotes.

With '<' to '>' passed in, the definition holds four pairs, where today a plain instance can only ever hold three. With a backtick as an extra quote, the second set grows from two characters to three. Map addition lets the right-hand side win, so passing '(' to another closer replaces the default one; I document that instead of forbidding it. A pair such as '|' to '|' is different: nothing tells its opener from its closer, so it belongs with the quotes. I reject it with an IllegalArgumentException at construction, where the mistake is made, before the definition is built.

Subclasses that override definition keep working, but extras handed to the base constructor have no effect on them, and the class comment should say so. The file's opening comment also needs a word that both sets can be extended. Tests should pin the unchanged defaults, one added pair, one added quote, the replaced closer and the rejected identical pair. Whether a particular language wants angle brackets closed, given that they are also comparison operators, is probably best decided in its own kit, which is why neither extra becomes a default.

@@ -1,6 +1,7 @@
 /*
  * Provides default enclosure support, with (), [] and {} as bracket pairs and ' and " as the
- * second character set. The lexer is built from that definition, and brace matching is delegated
+ * second character set. Both can be extended through the constructor. The lexer is built from that
+ * definition, and brace matching is delegated
  * to the platform's BraceMatchingUtil. getMissingClosingComponents lexes the proposal and finds
  * openers left unbalanced. It drops those already paired after the caret and turns the rest into
  * closing characters.
@@ -21,11 +22,27 @@
 import com.intellij.openapi.fileTypes.FileType
 import java.util.SortedSet
 
-open class MLCompletionEnclosuresSupporterBase : MLCompletionEnclosuresSupporter {
+/**
+ * Subclasses that override definition do not see either parameter.
+ *
+ * @param extraBrackets opening to closing characters added to the default pairs, e.g. '<' to '>'.
+ * A default opener given here gets the new closing character.
+ * @param extraQuotes characters added to the default ' and ", e.g. a backtick.
+ */
+open class MLCompletionEnclosuresSupporterBase(
+  extraBrackets: Map<Char, Char> = emptyMap(),
+  extraQuotes: Set<Char> = emptySet()
+) : MLCompletionEnclosuresSupporter {
+  init {
+    require(extraBrackets.none { it.key == it.value }) {
+      "A bracket pair must open and close with different characters"
+    }
+  }
+
   override val definition : MLCompletionEnclosuresDefinition =
     MLCompletionEnclosuresDefinition(
-      mapOf('(' to ')', '[' to ']', '{' to '}'),
-      setOf('\'', '"')
+      mapOf('(' to ')', '[' to ']', '{' to '}') + extraBrackets,
+      setOf('\'', '"') + extraQuotes
     )
   /**
    * Lazy so definition is read only once the lexer is first needed, allowing subclasses that
